When the ad server returns its configuration, one incomplete entry in the ad list (an entry without app_icon, app_name, app_url or id, or one that is not an object at all) throws the whole response away. None of the app settings are saved, the "more apps" list is not refreshed, and isFirstTime stays true. A device that only ever receives such a response therefore keeps hitting the blocking "Internet is not working" dialog whenever it starts offline. A bad entry should be left out of the list on its own, and the rest of the configuration should still be saved.

In the success branch of onResponse, all parsing happens inside one try block. The appdetail values are put into the editor first, together with isFirstTime set to false. Then the adsdetail array is walked, and each entry is turned into an AdAppModel through four getString calls. After the loop the list is serialized under "moreAppList" and editor.commit() runs. The comment above the loop states the consequence plainly: one incomplete entry aborts the whole save through the outer catch. getString throws JSONException for a missing key, and getJSONObject throws for a non-object element. Control then jumps past commit(), so every put made so far is discarded.

The cost is bigger than a missing ad tile. isFirstTime only turns false in that same uncommitted editor. A response that is fine except for one ad entry never marks the device as having completed a fetch. On the next offline start, onCreate sees isFirstTime still true and shows the non-cancelable dialog instead of the delayed route. The server's appstatus, counter, privacy and fb/admob keys are also never stored, so the device stays on the defaults seeded in onCreate.

For example, take an adsdetail array of three objects where the second one has no "app_url". Today the first entry is built and added. The second throws when setApp_url's argument is read, and the outer catch prints the trace. Nothing is committed: "moreAppList" keeps whatever it held before, or stays absent, and isFirstTime remains true. With the fix, the second entry's failure is caught on its own. The third entry is still read, "moreAppList" becomes a two-element array holding entries one and three, and the appdetail values and isFirstTime=false are committed. If the array holds a plain string instead of an object, getJSONObject throws for that index. It is skipped in the same way.

I want the tolerance at the level of a single entry, so I wrap the body of the loop in its own try and catch JSONException there. That is exactly what getJSONObject and getString throw. Other failures should not be hidden per entry; they can still reach the outer catch as before. The adList.add call stays last in the block. An entry that fails partway has its partially filled AdAppModel dropped and never lands in the list half-populated. The per-entry catch prints the stack trace, the same as the outer handler does, so malformed entries still show up in the log.

I considered switching to optString with empty fallbacks. That would store entries with blank icon, name or URL. The reader of "moreAppList" would then probably render broken tiles, and it would quietly change what the stored list can contain. Dropping incomplete entries keeps every stored AdAppModel fully populated, as today, so the Gson format that StartActivity reads back with its TypeToken is unchanged. I also leave appdetail and the adsdetail field itself strict. A missing "adsdetail" key or a missing appdetail value still aborts the save as before. Those are structural to the response, not one bad item in a list, and the task is only about individual entries.

The routing after the try does not change. Whether or not anything was skipped, the splash still reads ISLANGUAGE and goes to ChooseLanguage or StartActivity, then finishes. The non-2xx and onFailure paths are untouched. The catch needs org.json.JSONException, which the file does not import yet, so I add it next to the other org.json imports. The comment above the loop currently claims the opposite of the new behavior, so I rewrite it. I also extend the comment on the "moreAppList" save to say it holds only complete entries.

Edge cases: an empty array still produces "[]" as before. An array where every entry is bad now stores "[]" and still commits the app settings. Before, it stored nothing. That is the intended difference, because the server did answer and its appdetail was valid. The order of the surviving entries follows the array order, since the loop index is unchanged.

A test should feed a successful response whose adsdetail has one entry missing a key between two valid ones. It should then assert that "moreAppList" decodes to exactly the two valid entries in order, that isFirstTime is false, and that a value such as "appstatus" matches the server's. A second case with a non-object element should give the same result. The existing Robolectric setup of the activity needs no change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -149,20 +150,26 @@
                         JSONArray adsDetailArray = new JSONArray(adsdetail);
                         ArrayList<AdAppModel> adList = new ArrayList<>();
                         adList.clear();
-                        // Each entry must carry app_icon, app_name, app_url and id. One incomplete
-                        // entry aborts the whole save through the catch below.
+                        // Each entry must carry app_icon, app_name, app_url and id. An incomplete
+                        // or non-object entry is skipped on its own, so it neither reaches the list
+                        // nor stops the app settings and isFirstTime above from being saved.
                         for (int i = 0; i < adsDetailArray.length(); i++) {
-                            JSONObject jsonObject = adsDetailArray.getJSONObject(i);
-
-                            AdAppModel adApp = new AdAppModel();
-                            adApp.setApp_icon(jsonObject.getString("app_icon"));
-                            adApp.setApp_name(jsonObject.getString("app_name"));
-                            adApp.setApp_url(jsonObject.getString("app_url"));
-                            adApp.setId(jsonObject.getString("id"));
-                            adList.add(adApp);
+                            try {
+                                JSONObject jsonObject = adsDetailArray.getJSONObject(i);
+
+                                AdAppModel adApp = new AdAppModel();
+                                adApp.setApp_icon(jsonObject.getString("app_icon"));
+                                adApp.setApp_name(jsonObject.getString("app_name"));
+                                adApp.setApp_url(jsonObject.getString("app_url"));
+                                adApp.setId(jsonObject.getString("id"));
+                                adList.add(adApp);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
-                        // The list is stored as a Gson JSON array under "moreAppList".
+                        // The list, holding only the complete entries in their original order, is
+                        // stored as a Gson JSON array under "moreAppList".
                         // StartActivity.initView reads it back with a TypeToken for
                         // List<AdAppModel>, so the two sides must keep the same AdAppModel fields.
                         String jsonStringforMoreApp = new Gson().toJson(adList);
